Let a GameWinnerMainModel carry only its first few winners without losing track of the rest. Today the whole winners list goes into the parcel, however long, and a caller who shortens it with copy loses how many were dropped, so a screen showing a few names cannot say how many more there are.

Callers should be able to cap the list and read both the number left out and the total, including after a parcel round trip. A negative cap is rejected. JSON fields and the parcel layout of uncapped models stay as they are; toString may show the new count.

GameWinnerMainModel has three properties: id, status and winners. writeToParcel writes the presence flag 1 for a non-null winners list, then the list size, and then every winner inline. The cost of passing the model between screens therefore grows with the number of winners, even when the receiving screen needs only the first few. Binder transactions have a limited buffer, so a long list is a poor thing to send for a short preview.

A caller can already shorten the list with copy and take, but the model has nowhere to record what was removed. Take a model with id 5, a null status and 250 winners. After copy(winners = winners?.take(10)), the parcel starts with the ints 1, 5, 0, 1, 10, followed by ten winners. The reader gets a model that looks like a game with exactly ten winners, and the other 240 are lost without a trace.

I want the cap to be an operation on the model, because only the model can shorten the list and record the loss in one step. limitWinners(maxCount) keeps the first maxCount winners in their existing order and adds the number dropped to hiddenWinnersCount. totalWinnersCount then adds that count to the size of the list, so a screen can show either number. Capping inside writeToParcel would be the other obvious place, but a parcel write that silently drops data would surprise every existing caller, and it could not know how many winners a given screen wants.

hiddenWinnersCount belongs in the primary constructor, because copy and equals should take it into account: ten winners out of 250 are not the same value as a complete list of ten. It has a default of 0, so three-argument constructor calls still compile, including the one in GameWinnerMainModelJsonAdapter. I mark it @Transient because it describes a local cut and not something the server sends, and Moshi leaves transient properties out of the JSON. The default also matters there, since Moshi needs one for a transient constructor property. A side effect is that toString now includes the count as well.

The parcel has to carry the count too, and I would rather not add an int to every model. The winners flag is 0 or 1 today, so the value 2 is free to mean that the list was cut and that the number left out comes next. The same example after limitWinners(10) is written as 1, 5, 0, 2, 240, 10, and then the ten winners. The reader consumes the 240 only when the flag is 2, and then continues with the size and the winners as before. An uncapped model with 250 winners still produces 1, 5, 0, 1, 250 and its winners, exactly as it does now.

The remaining cases follow from the list itself. If winners is null or already has no more than maxCount entries, limitWinners returns the same instance, so nothing is marked as cut. A cap of 0 is valid and gives an empty list with every winner counted as hidden, which lets a screen show only the total. A negative cap can only be a caller's mistake, so require throws IllegalArgumentException with a message that contains the value.

Capping twice must not forget the first cut. With 250 winners, limitWinners(10) leaves 240 hidden. A following limitWinners(3) adds the seven newly dropped winners, so hiddenWinnersCount becomes 247 and totalWinnersCount is still 250. That is why the new count is added to the old one instead of replacing it.

One limitation remains. A caller who takes a capped model and swaps in another list through copy keeps the old hidden count unless it is passed as well. I accept that, because copy behaves the same way for every property. For a null list, totalWinnersCount returns 0 whatever the hidden count is, which agrees with the parcel, where flag 0 carries no count. The comments on the flag values and on the empty list also need to change, since an empty list can now arrive under flag 2.

Tests should pin down the parcel round trip for a null list, an empty list, an uncapped list and a capped one, and check that the read position ends exactly at the end of the written data. They should also compare the leading ints of an uncapped model with 1, 5, 0, 1 and the size, so that the existing layout cannot drift. Beyond that, I would cover a cap equal to the list size, a cap of 0, a negative cap and two caps in a row, and confirm that the JSON of a capped model has no extra field.

@@ -1,6 +1,7 @@
 /*
  * Holds a game's id, status and list of winners, and any of these may be null. The parcel form
- * puts a 0/1 presence flag before every field. For the list it writes a count, then each
+ * puts a 0/1 presence flag before every field. A list cut by limitWinners has flag 2 instead,
+ * followed by the number of winners left out. For the list it writes a count, then each
  * GameWinnerModel in place. createFromParcel must consume the same sequence and hands each winner
  * to GameWinnerModel.CREATOR.
  */
@@ -15,8 +16,29 @@
 data class GameWinnerMainModel(
     @Json(name = "game_id") val id: Int?,
     @Json(name = "status") val status: Int?,
-    @Json(name = "winners") val winners: List<GameWinnerModel>?
+    @Json(name = "winners") val winners: List<GameWinnerModel>?,
+    // How many winners limitWinners has left out of the list. This is local bookkeeping and not
+    // part of the JSON, hence transient.
+    @Transient val hiddenWinnersCount: Int = 0
 ) : Parcelable {
+
+    // Counts the winners in the list together with those left out by limitWinners. A null list
+    // counts as 0.
+    val totalWinnersCount: Int
+        get() = if (winners == null) 0 else winners.size + hiddenWinnersCount
+
+    // Keeps only the first maxCount winners, in their present order, and remembers how many were
+    // left out. A model that already fits is returned as it is.
+    fun limitWinners(maxCount: Int): GameWinnerMainModel {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        if (winners == null || winners.size <= maxCount) return this
+        // Winners hidden by an earlier call stay counted.
+        val newlyHidden = winners.size - maxCount
+        return copy(
+            winners = winners.take(maxCount),
+            hiddenWinnersCount = hiddenWinnersCount + newlyHidden
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Flag 0 means null and nothing follows; flag 1 means the int value comes next.
@@ -32,7 +54,12 @@
         }
         if (winners == null) parcel.writeInt(0)
         else {
-            parcel.writeInt(1)
+            if (hiddenWinnersCount == 0) parcel.writeInt(1)
+            else {
+                // Flag 2 means the list was cut, and the number of winners left out comes next.
+                parcel.writeInt(2)
+                parcel.writeInt(hiddenWinnersCount)
+            }
             // Example: id 5, a null status and two winners are written as the ints 1, 5, 0, 1, 2,
             // followed by both winners' fields.
             winners.size.let {
@@ -58,10 +85,12 @@
             val isStatusNull = parcel.readInt()
             val status = if (isStatusNull == 0) null else parcel.readInt()
 
-            val isWinnersNull = parcel.readInt()
-            // An empty list is written as flag 1 with count 0 and reads back as an empty list, not
-            // null.
-            val winners: ArrayList<GameWinnerModel>? = if (isWinnersNull == 0) null
+            val winnersFlag = parcel.readInt()
+            // Only flag 2 is followed by the number of winners left out.
+            val hiddenWinnersCount = if (winnersFlag == 2) parcel.readInt() else 0
+            // An empty list is written with count 0, after flag 1 or, if limitWinners emptied it,
+            // after flag 2. Either way it reads back as an empty list, not null.
+            val winners: ArrayList<GameWinnerModel>? = if (winnersFlag == 0) null
             else {
                 parcel.readInt().let {
                     val winners = arrayListOf<GameWinnerModel>()
@@ -74,7 +103,7 @@
                 }
             }
 
-            return GameWinnerMainModel(id, status, winners)
+            return GameWinnerMainModel(id, status, winners, hiddenWinnersCount)
         }
 
         override fun newArray(size: Int): Array<GameWinnerMainModel?> {
